Pinch-to-zoom in the multi-touch image view barely works. When a second finger lands it normally carries pointer index 1, and the view does not recognise that event as a second finger going down. So the pinch never starts and the image just keeps following the first finger. The pointer-up handling has the same flaw.

Lifting one finger mid-pinch also freezes the image until every finger is off the screen. A cancelled gesture is never ended either.

Every second-finger event should be recognised. When a finger lifts, the gesture should carry on smoothly with the fingers still down.

The view switches on `event.getAction()`. For pointer events that value is not just the action: the index of the pointer that changed is packed into its upper bits. A second finger that lands as pointer index 1 produces 0x0105, which is 261. The case label `MotionEvent.ACTION_POINTER_DOWN` is 5, so the event falls through the switch untouched. `mode` stays 1 and the move handler keeps translating by the first finger.

The same happens when that finger lifts (0x0106). Only a pointer-up for index 0 happens to match, because its packed value is plain 6. In practice the pinch branch is almost unreachable. The right selector is `getActionMasked()`, which strips the index bits. That one change makes both pointer cases fire for any finger.

Once pointer-up really fires, its present handling becomes the next problem. It sets `mode` to 0, so after a pinch the finger that is still down does nothing until the whole gesture ends.

With three fingers it is worse. Lifting any one of them ends the pinch, although two fingers are still on the glass. The header comment describes this as "up events end either". That was tolerable only while the case almost never ran.

I want pointer-up to hand the gesture over to whoever remains. The trap is that the up event still contains the lifted pointer, and in the events that follow the survivors are renumbered from 0 with their order kept. So I pick the survivors by skipping `event.getActionIndex()`.

If one finger remains, its index is 1 when index 0 lifted, otherwise 0. I take its position as the new `startX`/`startY`, snapshot `currentMatrix` into `savedMatrix`, and set `mode` to 1. The next move then translates from exactly where the image is.

If two or more remain, the survivors that become indices 0 and 1 are chosen by the lifted index:
- if index 0 lifted, they are 1 and 2;
- if index 1 lifted, they are 0 and 2;
- otherwise they are 0 and 1.

For these I recompute `oldDist` and `midPoint` from that pair and re-snapshot. The pinch then continues without a jump in scale.

Measuring between arbitrary indices needs `spacing` and `midPoint` that take the two indices. I keep the existing public one-argument methods, since other code may call them, and have them delegate with 0 and 1. Their results do not change.

I am not adding an index form of `rotation`. `oldAngle` is never read anywhere in the switch, and widening that surface serves nothing here.

I also want `ACTION_UP` and a new `ACTION_CANCEL` case to reset `mode` to 0. Today a cancel, for example when a parent intercepts, leaves the mode set. That is mostly harmless because the next down resets it, but it is clearly wrong.

I considered reverting to `savedMatrix` on cancel. That would visibly change behaviour beyond what is needed, so cancel simply ends the gesture as up does.

Some worked examples of the new behaviour:
- Two fingers at (100,100) and (300,100) pinch, then pointer index 0 lifts. The view keeps index 1, so `startX` is 300 and `startY` is 100, on top of a fresh snapshot. A move to (320,110) translates the image by (20,10). Today nothing would happen.
- A second finger landing as index 1 now yields masked action 5. It enters `mode` 2 with `oldDist` taken from pointers 0 and 1. A later spread from 200 px to 300 px scales by 1.5 around the starting midpoint, as the existing comment describes.
- With three fingers, lifting index 1 re-measures between original indices 0 and 2. Those become 0 and 1 in the next move event, so `newDist / oldDist` starts at 1.

The header comment must now say that a pointer-up hands the gesture to the fingers still down, and that up or cancel ends it.

A test should check several things:
- A synthetic pointer-down carrying index 1 switches to scaling.
- Lifting either finger of a pinch leaves a drag that starts with zero offset.
- Lifting one of three fingers keeps the scale at exactly 1 on the next move when the other fingers have not moved.
- A cancel stops further moves from changing `currentMatrix`.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap through a transform matrix and lets touch gestures move or scale it. onTouchEvent
- * sets mode from the action: a down event starts a drag, a pointer-down event starts a pinch, and
- * up events end either. At the start of each gesture currentMatrix is copied into savedMatrix.
+ * sets mode from the masked action: a down event starts a drag, a pointer-down event starts a
+ * pinch, a pointer-up event hands the gesture to the fingers still down (a pinch if two or more
+ * remain, otherwise a drag), and up or cancel events end it. At the start of each gesture, and at
+ * every hand-over, currentMatrix is copied into savedMatrix.
  * Every move rebuilds the transform from that snapshot, so changes do not pile up across events.
  */
 package com.torderel.platform.ui;
@@ -57,7 +59,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // getAction() packs the pointer index into pointer events, so only the masked action
+        // matches ACTION_POINTER_DOWN / ACTION_POINTER_UP for every finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = 1;
                 startX = event.getX();
@@ -73,8 +77,28 @@
                 midPoint = midPoint(event);
                 savedMatrix.set(currentMatrix);
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted pointer is still part of this event; the fingers that stay down are
+                // renumbered from 0 in the events that follow, so pick them out by skipping it.
+                int upIndex = event.getActionIndex();
+                int remaining = event.getPointerCount() - 1;
+                if (remaining >= 2) {
+                    int first = upIndex == 0 ? 1 : 0;
+                    int second = upIndex <= 1 ? 2 : 1;
+                    mode = 2;
+                    oldDist = spacing(event, first, second);
+                    midPoint = midPoint(event, first, second);
+                } else {
+                    int keep = upIndex == 0 ? 1 : 0;
+                    mode = 1;
+                    startX = event.getX(keep);
+                    startY = event.getY(keep);
+                }
+                savedMatrix.set(currentMatrix);
+                break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mode = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -107,8 +131,12 @@
      */
     public float spacing(MotionEvent event) {
         // Needs at least two pointers, since getX(1) reads the second one.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -117,8 +145,12 @@
      */
     @SuppressLint("FloatMath")
     public PointF midPoint(MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        return midPoint(event, 0, 1);
+    }
+
+    private PointF midPoint(MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         return new PointF(x / 2, y / 2);
     }
 
